Push payloads often carry empty strings for links they do not use, and the documented format itself shows every pma field as "". The link getters on the payload hand such values back unchanged, so a payload with an empty rich_url but a real url reads as a rich push with nothing to show, and the web link is never reached. A value that is only whitespace has the same effect. An empty or whitespace-only link should count as no link. Any link that is returned should have no surrounding whitespace. The raw pma section, the serialized form and the text summary should stay as they are.

The payload has three link getters on the outer class: getRichPushUrl, getWebUrl and getDeepLink. Each one checks whether mPma is null and otherwise returns the matching Pma getter untouched. Their comment says they return null when the pma section is absent or when it carries no rich_url. That comment treats "no rich_url" as the same as a null field. Gson, however, fills mRichPushUrl, mWebUrl and mDeepLink with whatever string the JSON holds. The payload format documented at the top of the class uses "" as the placeholder for every pma entry. So a sender that follows that template and fills in only url still delivers rich_url as "", and the getter returns "" rather than null.

This matters because of how the program picks a link. The push manager tests payload.getRichPushUrl() != null first, then getWebUrl() != null, then getDeepLink() != null, and takes the first branch that matches. Take a pma section with rich_url "" and url holding a real web address. Today getRichPushUrl returns "", the first test succeeds, and the notification is treated as a rich push with an empty address. The web address is never looked at. A rich_url of "   " behaves the same way, because nothing trims it. After the change, both cases give null from getRichPushUrl, so the chain moves on and getWebUrl returns the real address.

I want to fix this in the outer getters and not in Pma. Pma.toString builds its text from its own getters. The push manager stores payload.toString() with the notification, so changing what the Pma getters return would change text that saved rows may already depend on: ",rich_push_url=" would become ",rich_push_url=null". Pma also exposes getSendingKey, which callers read directly and which is not a link. Keeping Pma as a faithful view of the received JSON avoids both problems. The getters that decide which link to follow are then the only place that interprets the values. Changing the fields at deserialization time would need a custom adapter or post-processing hook. It would also change what Java serialization writes, and saved data may depend on that.

The shared logic goes into one private static helper on the outer class, normaliseLink, which the three getters call. If the value is null, it returns null. If the value trims to nothing, it returns null. Otherwise it returns the trimmed value. Trimming non-blank values belongs to the same fix. A deep link like " home " or a URL with a trailing newline is never meant to contain that whitespace, and it would probably fail later when parsed as a URI. The helper uses only String.trim and String.isEmpty, so it needs no new import.

Some behaviour stays the same. When mPma is null, each getter still returns null without calling the helper. A non-blank value with no surrounding whitespace is returned as the same string. The three getters keep their names and return types, so existing null checks in callers keep working, and they now work better. Pma.getRichPushUrl, getWebUrl and getDeepLink still return the raw field. Serialization via writeObject and readObject is untouched, and so is the bracketed summary from toString.

Comments need to match. The method comment above getRichPushUrl should say that empty and whitespace-only values also come back as null, and that returned links are trimmed. The class header says the link getters read through the pma section so callers need not check it for null. It should also say that blank links come back as null. The Pma class comment should state that its getters return values exactly as received, so nobody expects the outer behaviour from them.

For edge cases, "\t\n" trims to empty and becomes null. A value like "a b" keeps its inner space, because only leading and trailing whitespace is removed. If all three links are blank, all three getters return null, so the caller's chain skips every link branch. That is the same as what happens today when the fields are missing entirely.

A test should build payloads through Gson from JSON text. One payload has rich_url "" and url "page". It should give null from getRichPushUrl and "page" from getWebUrl, while getPma().getRichPushUrl() still returns "". A second payload has deep_link "  home  " and should give "home". A third has no pma section, and all three getters should return null. A last check confirms that toString of a payload with blank links reads exactly as before, with empty values after rich_push_url= and the other keys.

@@ -2,7 +2,9 @@
  * Holds a push message split into three JSON sections: gcm with display settings, pma with
  * behaviour and links, and user with free-form custom data. Gson maps each section through its
  * @SerializedName key. The link getters on the outer class read through the pma section, so
- * callers need not check that section for null themselves. Java serialization is customised: gcm
+ * callers need not check that section for null themselves, and they report an empty or
+ * whitespace-only link as null, so such a link never wins over a real one. Java serialization is
+ * customised: gcm
  * and pma are written as objects, but user is written as its JSON text and parsed back into a
  * JsonObject on read, because Gson's JsonObject is not Serializable. toString gives a bracketed
  * one-line summary.
@@ -114,19 +116,34 @@
     }
 
     /**
-     * Returns null both when the pma section is absent and when it carries no rich_url; the web
-     * URL and deep link getters below follow the same rule.
+     * Returns null when the pma section is absent and when its rich_url is missing, empty or only
+     * whitespace; otherwise returns the value without surrounding whitespace. The web URL and
+     * deep link getters below follow the same rule.
      */
     public String getRichPushUrl() {
-        return (mPma!=null) ? mPma.getRichPushUrl() : null;
+        return (mPma!=null) ? normaliseLink(mPma.getRichPushUrl()) : null;
     }
 
     public String getWebUrl() {
-        return (mPma!=null) ? mPma.getWebUrl() : null;
+        return (mPma!=null) ? normaliseLink(mPma.getWebUrl()) : null;
     }
 
     public String getDeepLink() {
-        return (mPma!=null) ? mPma.getDeepLink() : null;
+        return (mPma!=null) ? normaliseLink(mPma.getDeepLink()) : null;
+    }
+
+    /**
+     * Turns a link value from the pma section into the form the getters above hand out: null
+     * when the value is missing, empty or only whitespace, otherwise the value without
+     * surrounding whitespace. Payloads often carry "" for links they do not use, and such a
+     * value must not take precedence over a real link.
+     */
+    private static String normaliseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -231,7 +248,8 @@
     /**
      * Behaviour and link settings of the notification. Its public no-argument constructor lets
      * Gson build it before filling the keyed fields, so silent stays false when that key is
-     * absent.
+     * absent. Its getters return the link values exactly as received, empty strings included;
+     * the link getters of PushNotificationPayload are the ones that treat blank links as absent.
      */
     public static class Pma implements Serializable {
 
